The POST helper in the token registration service is harder to follow than it needs to be. It tests for a missing body twice, connects explicitly even though opening the stream connects anyway, and closes the underlying stream a second time after its writer. It should read as one straightforward step while sending the same request.

Today httpConnection checks `fcmDataString != null` once to call setDoOutput(true), then calls connection.connect(), then checks the same condition again to open the output stream. It wraps that stream in an OutputStreamWriter and calls write, flush and close on the writer, then close on the raw OutputStream. The split exists only because connect() sits between the two checks. HttpURLConnection connects on its own when getOutputStream() or getResponseCode() is first called, so the explicit connect() buys nothing. The trailing flush and os.close() are also redundant, because closing the writer flushes it and closes the stream beneath it.

I will fold both branches into one `if` that enables output, writes the body through a writer over connection.getOutputStream(), and closes that writer. I considered keeping connect() and moving only the write up next to setDoOutput. That would still leave a call the connection does implicitly, and it would keep the ordering that forced the duplicate check in the first place. Once the raw stream variable is gone, the java.io.OutputStream import is unused, so it goes too.

The behaviour should stay the same. With the body `{"deviceId":"abc","token":"t1","appId":"p","appVersion":3}`, the current code enables output, connects, opens the stream, writes, flushes and closes twice, then reads the status, for example 200. The new code enables output, opens the stream (which connects), writes, closes once and reads the same status. With a null body, the current code calls connect() and then getResponseCode(), while the new code lets getResponseCode() open the connection. Both send a bodyless POST with the JSON content type.

For edge cases, an IOException from opening the stream is still caught by the existing handler, so the method still returns 0 and the finally block still disconnects. The method signature, the Content-Type header and the request method do not change, and onTokenRefresh calls it exactly as before. A test should confirm that the posted body is byte-for-byte the JSON document built in onTokenRefresh, and that a failed connection yields 0.

@@ -15,7 +15,6 @@
 import com.sylanix.apps.kbc.game.R;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,16 +73,9 @@
             if(fcmDataString != null)
             {
                 connection.setDoOutput(true);
-            }
-            connection.connect();
-            if(fcmDataString != null)
-            {
-                OutputStream os = connection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(os);
+                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 writer.write(fcmDataString);
-                writer.flush();
                 writer.close();
-                os.close();
             }
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
